A note saved in the add screen comes back to the notes tab as an id, and the tab keeps that id only in memory until it resumes and fetches the note. If the screen is torn down and rebuilt in that gap, the id is lost. The new note then does not appear at the top until the user refreshes by hand. Queued note ids should survive recreation like the list itself.

Today onActivityResult takes the "noteId" extra for request 7 and stores it in pendingNoteIds, a SparseIntArray that uses each id as both key and value. The next onResume walks the array, calls fetchNote for each value and clears it. The notes, state, page and scroll flag go into the instance state in onSaveInstanceState, but pendingNoteIds does not. If the activity is stopped and recreated after the result arrives and before the fragment resumes, the new fragment starts with an empty array. Nothing fetches the saved note. It is missing from the restored list until a swipe refresh reloads page 1.

A SparseIntArray is not Parcelable, and since key and value are always the same, saving the keys as an int array under "pendingNoteIds" is enough. I write it outside the existing notes != null block, because ids can be queued whatever the list's state is. I only write it when the array is not empty. In the normal case onResume has already cleared it and the bundle stays as it is. I restore in onCreate rather than in onActivityCreated. onCreate runs before any later lifecycle call on the new fragment, so restored ids are in place before onResume. Restoring with append merges them into whatever the array already holds rather than replacing it. If a result were delivered early, a re-reported id still lands on its existing key and is fetched once, as the field comment promises.

The other way the code suggests is to fetch immediately in onActivityResult instead of queuing. That would bypass the deliberate wait for onResume, where workflow.noteListCallback is set and the workflow's pendingNotes are drained. So I keep the queue and only make it durable.

Edge cases: a result without the extra still queues id 0, and that survives too, as today's behaviour would fetch it. keyAt returns keys in ascending order, the same order valueAt gives in onResume, so fetch order does not change. The saved notes list is not touched, so a note fetched before the save is not queued twice. Each restored id is fetched once more on resume, as it would have been without recreation. The field comment on pendingNoteIds needs a sentence saying the ids are kept across recreation.

Example: the user saves notes 15 and 22, the results queue keys 15 and 22, and the activity is recreated before resuming. Under the present lines the rebuilt fragment has an empty pendingNoteIds, and onResume fetches nothing. Under the new lines the bundle holds [15, 22]. onCreate appends both, and onResume calls fetchNote(15) and fetchNote(22), which come back through addNote at the top. A test should recreate the fragment with a bundle holding the array and check that both ids are fetched on resume. It should also check that a bundle without the key leaves the array empty.

@@ -94,7 +94,8 @@
 
     /**
      * Note ids from onActivityResult waiting for onResume. Each id is its own key, so an id
-     * reported twice is fetched once.
+     * reported twice is fetched once. The ids are kept in the instance state, so a queued id
+     * still gets fetched when the fragment is recreated before it resumes.
      */
     public SparseIntArray pendingNoteIds = new SparseIntArray();
 
@@ -112,6 +113,17 @@
 
         workflow = ClientWorkflowFragment.getOrAddFragment(getFragmentManager(), "WF_ClientManage_NoteList");
         clientId = getArguments().getString("clientId");
+
+        // Ids queued by onActivityResult before a recreation are merged back in; an id that is
+        // already queued keeps its single key.
+        if (savedInstanceState != null) {
+            int[] savedNoteIds = savedInstanceState.getIntArray("pendingNoteIds");
+            if (savedNoteIds != null) {
+                for (int noteId : savedNoteIds) {
+                    pendingNoteIds.append(noteId, noteId);
+                }
+            }
+        }
 
         // Created here so it lasts longer than the view; its layoutManager is set in
         // onViewCreated.
@@ -253,6 +265,14 @@
             outState.putInt("currentPage", currentPage);
             outState.putBoolean("moreDataToFetch", scrollListener.enabled);
         }
+        // Key and value are the same id, so the keys alone are enough to rebuild the queue.
+        if (pendingNoteIds.size() > 0) {
+            int[] noteIds = new int[pendingNoteIds.size()];
+            for (int i = 0; i < pendingNoteIds.size(); i++) {
+                noteIds[i] = pendingNoteIds.keyAt(i);
+            }
+            outState.putIntArray("pendingNoteIds", noteIds);
+        }
     }
 
     /** Starts paging again from page 1. */
